After asking to join a class, a teacher lands on a confirmation screen that only says to wait patiently for the named head teacher's review. Nothing there helps move the review along, although the screen already knows the class and whom to ask. The teacher should be able to tap the waiting text to get a ready-worded, polite reminder that names both, read it first, and then send it through any app on the phone or copy it. The text should say that it can be tapped. If either name is missing, the screen should look and behave as it does now.

The screen's whole job is to tell a teacher that an application is waiting on one particular person. It builds a single sentence from the class name and the head teacher's name, colours the middle of it green and puts it in the hint view. After that the teacher can browse the main screen or apply to another class, and neither helps the application that was just made. The review depends on a human acting, and the one useful step, nudging that human, is left for the teacher to word and carry out elsewhere.

Everything a reminder needs is already here. className and teacherName are held in fields, and the sentence is assembled from them. The subject selection screen starts this one with a bundle, and I don't need it to pass anything new. That keeps the feature inside this activity and leaves its contract with its caller alone.

The first decision is where the reminder goes out. A push through the server would be the grandest answer, but it would need a request and a protocol that I have no basis for inventing. The platform's plain text sharing covers the need: the teacher picks the messaging app they already use with that colleague, and the message comes from them personally. It also means the text needn't say who the applicant is, since the recipient sees who sent it.

The second decision is how to expose it. A new button would need a layout change, and the hint view is the natural place anyway because it names the person being waited for. I add a second line to the hint in the same green, ending in the double arrow, and make the view clickable. The alternative is a clickable span over just the new line, but that brings in a movement method and a smaller tap target for little gain. Handling the tap in the existing switch in onClick matches how this activity already treats its views.

With className "三年级2班" and teacherName "王", the present lines show "请耐心等待三年级2班的班主任王老师审核", and tapping it does nothing because this code gives the hint no role in the switch. Under the new lines that sentence is unchanged, and "点这里提醒老师>>" follows beneath it. A tap opens a dialog reading "王老师，您好！我已申请加入三年级2班，请您方便时审核，谢谢！".

The existing comment admits that a missing extra is concatenated as the text null. With the same class and no teacher name, the present sentence is "请耐心等待三年级2班的班主任null老师审核". That is awkward on the teacher's own screen, but it would be worse in a message sent to a colleague. So I offer the reminder only when both names are non-empty, and otherwise leave the sentence as it is, with no second line and no listener. Rewording the sentence for missing names is a separate question, and I don't want to slip it in here.

That condition is why the hint's listener is set in initData, beside the text, and not with the other listeners. The invitation and the ability to act on it then come from the same branch, so the view can't promise a tap that does nothing or accept one it never advertised. It also frees me from assuming anything about the order in which the base class runs its set-up methods: by the time the listener exists, both names are in place.

I want the wording shown before anything leaves the app. Going straight to the system's app picker would be shorter, but the teacher might not see what they are about to send until they are inside another app. A dialog with the message as its body gives them that look, and it has room for three choices: send, copy and cancel. Cancelling needs no handler, since dismissing the dialog is all it should do.

Copying earns its place because not every messaging app accepts shared text, and a teacher may already have a conversation open that they would rather paste into. It puts the same string on the clipboard and confirms with a short toast, as nothing else on the screen would show that it worked. For sending, I wrap the intent in a chooser. The teacher then picks an app each time instead of being tied to a stored default, and the chooser itself deals with a phone where nothing can take plain text, so I need no fallback of my own.

The message string is built once when the dialog opens and handed to both actions, so what is read is exactly what is sent or copied. It is composed separately from the hint because the hint is HTML with font tags, while the reminder has to be plain text. If the activity is recreated while the dialog is up, the dialog goes away, but the names are read from the intent again and another tap brings it back. Nothing needs saving.

Two things outside this class deserve a check. The hint view's layout has to allow a second line; it probably does, since the sentence can already be long, but a single-line limit would hide the invitation. The clipboard classes I use also need a reasonably modern minimum platform level, which the project probably has. The class description at the top has to change too, as it presents browsing and applying again as the teacher's only choices.

A test should start the screen with both names and check that the hint keeps its old sentence and gains the second line, that a tap shows the expected message, that sending launches a chooser around a plain text intent carrying that message, and that copying leaves the same string on the clipboard. A second case should leave out the teacher name, and a third should pass an empty class name; in both, the hint should match today's text and a tap should open nothing. The existing link to the main screen should be exercised as well, because it shares the switch with the new branch.

@@ -1,18 +1,27 @@
 /*
  * Confirmation screen shown after a teacher asks to join a class, telling them to wait for the
  * named head teacher's review. The class name and teacher name come from the intent extras and are
- * set into green HTML text. From here the teacher can either browse the main screen or apply to
- * another class. Applying again reopens the join screen for the same school with switchPosition 5,
- * so its back button leads to the main screen instead of back here.
+ * set into green HTML text. When both are present, tapping that text offers a ready-made reminder
+ * for the head teacher, to send through another app or to copy. The teacher can also browse the
+ * main screen or apply to another class. Applying again reopens the join screen for the same school
+ * with switchPosition 5, so its back button leads to the main screen instead of back here.
  */
 package com.up360.teacher.android.activity.ui.register;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,14 +84,23 @@
 
         // The extras are joined into the HTML as they are; a missing extra is concatenated as the
         // text null.
-        hintTextView.setText(Html.fromHtml("请耐心等待<font color=\"#67a452\">"
-                + className + "的班主任" + teacherName + "老师</font>审核"));
+        String hint = "请耐心等待<font color=\"#67a452\">"
+                + className + "的班主任" + teacherName + "老师</font>审核";
+        // The reminder names both the class and the teacher, so it is offered only with both.
+        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(teacherName)) {
+            hint += "<br><font color=\"#67a452\">点这里提醒老师>></font>";
+            hintTextView.setOnClickListener(this);
+        }
+        hintTextView.setText(Html.fromHtml(hint));
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.jion_class_teacher_success_hint_text:
+                showReminderDialog();
+                break;
             case R.id.jion_class_teacher_success_look_text:
                 // Goes straight to the main screen without applying to another class.
                 activityIntentUtils.turnToNextActivity(MainActivity.class);
@@ -101,4 +119,42 @@
         }
     }
 
+    // Shows the reminder before it leaves the app, so the teacher can read the wording and choose
+    // between sending and copying it.
+    private void showReminderDialog() {
+        final String reminder = teacherName + "老师，您好！我已申请加入" + className
+                + "，请您方便时审核，谢谢！";
+        new AlertDialog.Builder(this)
+                .setTitle("提醒老师审核")
+                .setMessage(reminder)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(reminder);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReminder(reminder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReminder(String reminder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reminder);
+        startActivity(Intent.createChooser(intent, "发送提醒"));
+    }
+
+    private void copyReminder(String reminder) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reminder", reminder));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
